When a window's decoration listener is set up, only the parts already open on the window's active page are picked up. Views and editors that are already open on the window's other pages get no decoration delegates and no C-editor right-click handling until they are reopened. All pages of the window should be covered from the start, so decoration does not depend on which page happened to be active.

The PartListener constructor replays parts that already exist, because the part listener it registers only reports later events. It asks the window for its active page and sends each view reference through partOpened before registering. After registering, it sends each editor reference through partOpened too. The comment there already admits the gap: other pages of the window are not scanned. partOpened is what builds the delegate set for an id, calls handlePartOpened and hooks the right-click mouse listener onto a CEditor's text widget. So a part that is open on a non-active page misses all of that. Activate and close events for its id are then dropped as well, because partIDsToDelegates has no entry for it.

The fix stays inside the constructor. I iterate over window.getPages() instead of calling getActivePage() directly. I keep the existing order: views are replayed before addPartListener and addPerspectiveListener, and editors after. That way the sequence of delegate creation and notification for the active page stays exactly as it is today. I considered listening for page openings as well, but parts that appear on any page after construction already reach this listener through the part service. The missing piece is only the snapshot at creation time. Pulling the loops into a per-page helper would also work. It would split the view and editor halves around the listener registration, though, and that obscures the ordering that matters.

Take an example. A window has page A (active) holding view V, and page B holding a C editor E, and a delegate D is registered for V's id. Today V is replayed, D is created and initialised with the window, and D gets handlePartOpened. E is never replayed, so right clicks in E do not move the caret. With the change, V is handled the same way and E is also passed to partOpened, so its widget gets the mouse hook. If E's id has delegates, they are created, or shared through delegateCache, and notified. For a window with a single page the two versions do the same thing. One side effect: if a window has no pages at all, getActivePage() returns null today and the constructor would throw. With the array loop it simply replays nothing.

partOpened calls getPart(true), so replaying a background page can restore parts that were not yet instantiated. That is the cost of decorating them, and partOpened already accepts it for the active page. Each reference is distinct, and delegates are shared by class through delegateCache, so a delegate registered for parts on two pages is still created and initialised once per window. The javadoc on PartListener should say that every page is replayed, and the inline comment that mentions unscanned pages has to go because it becomes false.

A test should open a window with two pages, put a part with a registered delegate on the inactive one, then create the listener. It should check that handlePartOpened arrives for that part, and that a later partActivated for the same id reaches the delegate. It should also confirm that a single-page window still gets view notifications before editor notifications.

@@ -54,7 +54,8 @@
 
 	/**
 	 * One listener per workbench window; its delegates are initialised with that window and
-	 * disposed together with it.
+	 * disposed together with it. Parts already open on every page of the window are replayed
+	 * when the listener is created.
 	 */
 	private class PartListener implements IPartListener2,
 			IPerspectiveListener2 {
@@ -73,23 +74,26 @@
 		public PartListener(IWorkbenchWindow window) {
 			this.window = window;
 
-			// Views and editors already open on the active page are replayed through partOpened,
-			// because the part listener added below reports only later events; other pages of the
-			// window are not scanned.
-			IViewReference[] viewRefs = window.getActivePage()
-					.getViewReferences();
-			for (int i = 0; i < viewRefs.length; i++) {
-				partOpened(viewRefs[i]);
+			// Views and editors already open on any page of the window are replayed through
+			// partOpened, because the part listener added below reports only later events.
+			IWorkbenchPage[] pages = window.getPages();
+			for (int p = 0; p < pages.length; p++) {
+				IViewReference[] viewRefs = pages[p].getViewReferences();
+				for (int i = 0; i < viewRefs.length; i++) {
+					partOpened(viewRefs[i]);
+				}
 			}
 
 			window.getPartService().addPartListener(this);
 			window.addPerspectiveListener(this);
 
-			// If the user restored an open editors refresh them.
-			final IEditorReference editors[] = window.getActivePage()
-					.getEditorReferences();
-			for (final IEditorReference editorRef : editors) {
-				partOpened(editorRef);
+			// If the user restored open editors on any page, refresh them.
+			for (int p = 0; p < pages.length; p++) {
+				final IEditorReference editors[] = pages[p]
+						.getEditorReferences();
+				for (final IEditorReference editorRef : editors) {
+					partOpened(editorRef);
+				}
 			}
 		}
 
